The agenda has no working way to take a workout off a day. Its only removal hook is a private marker that nothing ever sets. Even if something did set it, the workout would be stripped from the data during drawing, and again every time the row is drawn. Removing a workout should update its day at once and redraw the rows. It should be possible to undo it, with the workout returning to its old place. Whoever owns the data should be told when the removal becomes final, so it can be deleted from storage only then.

Today the only removal logic sits at the top of getView. If removePosition is not -1 and day.indexOfWorkout(removePosition) finds a match, that workout is taken out of day.workouts right before the row is bound. removePosition is private and starts at -1. Nothing in the class assigns it anywhere else, so the branch never runs and there is no way to remove a workout through the adapter.

The shape of that branch is also the wrong one to expose. It mutates the model from inside a rendering call, so removal only happens for rows the list happens to draw. Nothing ever resets removePosition, so every later bind of that row, or of any day whose indexOfWorkout matches the same value, would remove again. It also keeps no record of what was removed or where, so an undo is impossible. I don't want to add a setter to it. I want to replace it with a removal that is applied to the data when it is requested.

I give the adapter a public removeWorkout(WorkoutInstance). It first finds the row whose day holds that exact instance, through a new findDayPosition that walks days.valueAt and uses List.contains. It then removes the workout from that day's list and calls notifyDataSetChanged. I identify the workout by instance rather than by the int that indexOfWorkout takes. The popup menu already hands the WorkoutInstance to onWorkoutMenuItemClick, and the workout click passes the instance too. The caller therefore has the object in hand, and I don't have to guess what that int means.

To make undo possible, the removal records four things: the removed workout, its index in the day's list, the day key from days.keyAt(position), and the SparseArray it came from. The key is the same date value used by getItemId and getTodayPosition, so days.get(removedDayKey) finds the same day again later. undoRemoval puts the workout back at Math.min(removedIndex, day.workouts.size()), clears the record and notifies. The clamp matters only if the day's list has shrunk in between. Then the workout goes to the end rather than the call throwing.

Recording the collection is there because of how the data is supplied. AgendaFragment assigns agendaAdapter.days = data directly when it loads. After such an assignment the old day objects are gone, and putting the workout into a fresh day loaded from storage could duplicate it. So undo only proceeds when removedFrom is still the current days and that collection still has the day. Otherwise it commits the removal and returns false. I also skip the reinsertion if the day already contains that exact instance. I update the comment on days to say that replacing it ends the chance to undo.

A pending removal is a single slot. Removing a second workout while one is pending commits the first before recording the new one. I put that commit after the lookup, so asking to remove a workout that no day holds returns false and leaves the pending removal untouched. commitRemoval can also be called directly, for example when an undo prompt is dismissed or the screen goes away. hasPendingRemoval and getRemovedWorkout let the caller decide whether to offer undo and show the workout's name.

Persistence is the reason for a listener. The adapter does not save anything, and deleting from storage at removal time would make undo meaningless. So I add a nested WorkoutRemovalListener. It is told onWorkoutRemoved and onWorkoutRestored with the day and workout, and onWorkoutRemovalCommitted with the workout once undo is no longer possible. The committed call gets no day, because after a data swap the day may no longer exist. I keep this separate from AgendaListener because that interface is defined elsewhere and implemented by the fragment, and the constructor contract stays exactly as it is. The removal listener is optional and is null-checked at every call.

The getView branch goes away, and with it removePosition and its comment. Binding now only reads day.workouts, which is correct because removal and undo change that list directly. The header comment gains a sentence describing removal, pending undo and commit.

Take a day with workouts A, B and C and remove B. Today nothing can trigger that. With the new lines the list becomes A, C. total is 2, so the second row shows C and the "more" container stays hidden. After undoRemoval the list is A, B, C again, B is back in the second row, and "more" reappears with view_all_workouts filled with 1. Now take a past day whose only workout is A and remove A. The list becomes empty, so the status text goes GONE because day.workouts.size() is 0. The "more" container shows add_a_workout and reports onDayClick. Undo brings back the status text and A's row.

Item ids are unaffected. Removal never adds or removes days, only their workouts, so getCount and getItemId give the same answers before and after. hasStableIds can stay true. lastAnimatedPosition also needs no reset. The rows redrawn after notifyDataSetChanged are at positions already animated, so removal does not replay the entry animation, and I think that is the right feel.

I considered removing the workout lazily in getView but with the state reset after one bind. That still ties the model change to what happens to be on screen, and off-screen days would keep the workout until scrolled to. I also considered returning an undo token object instead of keeping state in the adapter. The single slot is simpler, and it matches the one-prompt-at-a-time undo the agenda would show.

The popup path is unaffected. showPopupMenu still reads the workout from the anchor's tag, configureMenu still decides item visibility, and a menu choice can now lead the fragment to call removeWorkout with that same instance. configureMenu keeps its static signature because DraggableExerciseAdapter calls it.

A test should pin several behaviours. Removing the middle of three workouts and undoing restores the original order. Removing returns false and fires no callbacks for a workout that no day holds. A second removal commits the first and fires onWorkoutRemovalCommitted with the first workout. Assigning a new collection to days makes undoRemoval return false and commit. commitRemoval with nothing pending is a no-op that fires nothing.

@@ -4,7 +4,9 @@
  * same date value serves as both the lookup key and the stable item id. getView binds a recycled
  * or new AgendaViewHolder, sets the date, elevation and completion status, then shows only the
  * workout views the day needs. Taps go to the AgendaListener, and each workout's overflow button
- * opens a popup menu built by configureMenu.
+ * opens a popup menu built by configureMenu. A workout can be removed from its day at once with
+ * removeWorkout; the removal stays pending, so undoRemoval can put it back in place, until it is
+ * committed and a WorkoutRemovalListener learns that it is final.
  */
 package com.dralerex.android.ui.adapters;
 
@@ -46,15 +48,33 @@
     AgendaListener listener;
     /**
      * Public and filled by callers. Rows follow the ascending key order of the SparseArray, so row
-     * position and day key are linked only through that order.
+     * position and day key are linked only through that order. Assigning a new collection ends
+     * the chance to undo a pending removal made on the old one.
      */
     public SparseArray<WorkoutDay> days;
 
     /**
-     * -1 means there is no workout to drop; any other value is matched with day.indexOfWorkout in
-     * getView.
-     */
-    private int removePosition = -1;
+     * The workout taken out of its day by the last removal, kept so the removal can be undone.
+     * Null when there is nothing to undo.
+     */
+    private WorkoutInstance removedWorkout;
+    /**
+     * Key of the day the removed workout came from, in the same date form as the keys of days.
+     */
+    private int removedDayKey;
+    /**
+     * Where the removed workout sat in its day's list, so undoing puts it back in the same place.
+     */
+    private int removedIndex = -1;
+    /**
+     * The day collection the workout was removed from. If callers assign a new collection to
+     * days, the pending removal no longer applies to what is shown and cannot be undone.
+     */
+    private SparseArray<WorkoutDay> removedFrom;
+    /**
+     * Optional; told when a removal happens, is undone, or becomes final.
+     */
+    private WorkoutRemovalListener removalListener;
     /**
      * The highest position animated so far, so each position plays the entry animation at most
      * once until a row beyond it appears.
@@ -79,6 +99,35 @@
     }
 
     /**
+     * Receives the life cycle of a workout removal. A removal stays pending until it is undone or
+     * committed, so storage should only be updated in onWorkoutRemovalCommitted.
+     */
+    public interface WorkoutRemovalListener {
+        /**
+         * The workout has been taken out of the day and the rows have been refreshed.
+         */
+        void onWorkoutRemoved(WorkoutDay day, WorkoutInstance workout);
+
+        /**
+         * The pending removal has been undone and the workout is back in the day.
+         */
+        void onWorkoutRestored(WorkoutDay day, WorkoutInstance workout);
+
+        /**
+         * The removal can no longer be undone. No day is passed, because the day collection may
+         * have been replaced by then.
+         */
+        void onWorkoutRemovalCommitted(WorkoutInstance workout);
+    }
+
+    /**
+     * May be null to stop receiving removal events.
+     */
+    public void setWorkoutRemovalListener(WorkoutRemovalListener removalListener) {
+        this.removalListener = removalListener;
+    }
+
+    /**
      * Builds today's key the same way as getItemId. SparseArray.indexOfKey returns a negative
      * number when today has no entry, so callers must check for that before scrolling.
      */
@@ -86,6 +135,22 @@
         Calendar today = Calendar.getInstance();
         int todayDate = DateHelper.toDateInt(today);
         return days.indexOfKey(todayDate);
+    }
+
+    /**
+     * Finds the row of the day whose workout list holds this exact workout, or -1 if no day does.
+     */
+    public int findDayPosition(WorkoutInstance workout) {
+        if (workout == null) {
+            return -1;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            WorkoutDay day = days.valueAt(i);
+            if (day != null && day.workouts.contains(workout)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,6 +172,20 @@
 
     public WorkoutDay getDay(int position) {
         return days.valueAt(position);
+    }
+
+    /**
+     * True while a removed workout can still be put back with undoRemoval.
+     */
+    public boolean hasPendingRemoval() {
+        return removedWorkout != null;
+    }
+
+    /**
+     * The workout of the pending removal, or null when there is nothing to undo.
+     */
+    public WorkoutInstance getRemovedWorkout() {
+        return removedWorkout;
     }
 
     @Override
@@ -130,12 +209,8 @@
         // Get this day
         final WorkoutDay day = getDay(position);
 
-        // Drop the removed workout from this day
-        if (removePosition != -1 && day.indexOfWorkout(removePosition) >= 0) {
-            // The index is looked up again here because the check above only tests it, so the
-            // removal works from the day's current list.
-            day.workouts.remove(day.indexOfWorkout(removePosition));
-        }
+        // day.workouts already reflects removals: removeWorkout and undoRemoval change the list
+        // when they are called, so binding only reads it.
 
         // Set date and day text
         Date date = day.date.getTime();
@@ -290,6 +365,78 @@
     }
 
     /**
+     * Takes the workout out of its day right away and refreshes the rows. The removal stays
+     * pending so it can be undone; a removal that was already pending is committed first. Returns
+     * false, leaving any pending removal as it is, when no day holds the workout.
+     */
+    public boolean removeWorkout(WorkoutInstance workout) {
+        int position = findDayPosition(workout);
+        if (position < 0) {
+            return false;
+        }
+        commitRemoval();
+
+        WorkoutDay day = days.valueAt(position);
+        removedIndex = day.workouts.indexOf(workout);
+        day.workouts.remove(removedIndex);
+        removedWorkout = workout;
+        removedDayKey = days.keyAt(position);
+        removedFrom = days;
+
+        notifyDataSetChanged();
+        if (removalListener != null) {
+            removalListener.onWorkoutRemoved(day, workout);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the pending removed workout back at its old place in its day and refreshes the rows.
+     * Returns false when there is nothing to undo, or when days has been replaced or no longer
+     * has that day, in which case the removal is committed instead.
+     */
+    public boolean undoRemoval() {
+        if (removedWorkout == null) {
+            return false;
+        }
+        WorkoutDay day = removedFrom == days ? days.get(removedDayKey) : null;
+        if (day == null) {
+            commitRemoval();
+            return false;
+        }
+
+        WorkoutInstance workout = removedWorkout;
+        // The day may have lost workouts since, so the old index is kept within the list.
+        int index = Math.min(removedIndex, day.workouts.size());
+        if (!day.workouts.contains(workout)) {
+            day.workouts.add(index, workout);
+        }
+        clearRemoval();
+
+        notifyDataSetChanged();
+        if (removalListener != null) {
+            removalListener.onWorkoutRestored(day, workout);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the pending removal final so it can no longer be undone, and tells the removal
+     * listener so the workout can be deleted from storage. Does nothing when no removal is
+     * pending.
+     */
+    public void commitRemoval() {
+        if (removedWorkout == null) {
+            return;
+        }
+        WorkoutInstance workout = removedWorkout;
+        clearRemoval();
+        if (removalListener != null) {
+            removalListener.onWorkoutRemovalCommitted(workout);
+        }
+    }
+
+    /**
      * Started means a non-null, positive started value. For a started or completed workout,
      * rescheduling and doing it now are hidden and continue tracking is shown; otherwise the items
      * keep their visibility from the menu resource.
@@ -331,4 +478,14 @@
         });
         popup.show();
     }
+
+    /**
+     * Forgets the pending removal without telling anyone.
+     */
+    private void clearRemoval() {
+        removedWorkout = null;
+        removedDayKey = 0;
+        removedIndex = -1;
+        removedFrom = null;
+    }
 }
